RequestRemoteMessageVersion1 can be turned into its JSON envelope through Gson, but it cannot be read back. Parsing an envelope that this class produced does not restore the header, command, result or data, and nothing signals the loss. Please make the envelope readable through Gson, so that a request written by this class comes back with the same header, command, result and data. The caller should be able to say which concrete command and data types to expect. Malformed envelopes and unknown commands must fail clearly. The JSON that is written today must not change.

The class owns a wire shape that it only knows how to produce. The nested serializer puts the header and the body under a single root member, following the pattern its own comment gives, an outer EMM object holding Header and Body. Only Gson's writing interface is involved, so nothing tells Gson how to walk that nesting in the other direction. Whoever receives such a text has to pick it apart by hand and repeat knowledge that belongs here.

The failure is quiet, which makes it worse. With no reading adapter, Gson falls back to matching members against fields by reflection. The only member at the top of the envelope is the root element, and the message's annotated fields, such as the one named by FIELD_HEADER, belong one or two levels further down. Gson ignores members it does not recognise, so the caller most likely gets a fresh message with nothing filled in, and no exception.

Take {"EMM":{"Header":{},"Body":{"Command":{"Code":"LockRequest","Parameters":{}},"Result":{"Code":"OK"}}}}. Today fromJson finds no field for EMM, so getCommand and getResult on the returned object are probably both null. With the new reader and a command type registered under "Lock", the suffix comes off "LockRequest", the lookup finds the type, the parameters become an instance of it, and getResult returns "OK".

A second example shows the other side. If the same text carries "UnlockRequest" and nothing is registered under "Unlock", today's result is again a silently empty message. Under the new lines it is a JsonParseException whose text is "Unknown command code: UnlockRequest". I prefer that to returning a message without its command, because a receiver could then mistake an unsupported request for one that asks for nothing.

I considered changing the fields so that reflection could handle both directions, for example with small holder objects for the body. That would disturb public fields other code may touch, and it would still not settle which concrete command class to build. A nested Deserializer beside the existing Serializer fits the file better: the same field constants drive both, and a person who alters one shape sees the other right below it.

The command type is the real difficulty. RemoteCommandEntity is the common type, and the envelope identifies the concrete one only through its code with POSTFIX appended. So the reader needs a mapping from code to class, which the caller fills through registerCommand. I take the code explicitly instead of reading it from the class's annotation, since I would otherwise be relying on how that annotation is retained and inherited, which would still have to be checked.

The registered code is the plain one, "Lock", not the suffixed one. The suffix is a detail of this message format, and callers should not have to know it. When reading, I insist that the code ends with POSTFIX before cutting it off. A bare "Lock" on the wire is not something this class writes, so it is rejected like any other unknown code and not accepted as a lenient variant.

Data is different because the envelope carries no name for its type at all. The caller passes one data class to the constructor, or null when no data is expected. I thought about tying a data type to each command, but the body treats the two as independent: the serializer's comment speaks of command, result and data each being null. One type per reader keeps data without a command readable. The price is that requests with different data types need separate readers, and so separate Gson instances.

If Data arrives and no type was given, the reader throws. Dropping it would recreate the silent loss I am trying to remove. Command, Result and Data are all optional within the body, and a member holding JSON null counts as absent. That matters because a writer configured to emit nulls could produce such members, and they carry the same meaning as a missing node.

The root, Header and Body, by contrast, are required to be objects. The serializer always adds a body, even an empty one, so a missing Body means the text is damaged or of another kind. The header is required too. A message whose header had been set to null could be written but would not be readable, and I accept that, since a request without a header has no request id to answer to.

The reader builds the message through the normal constructor, setHeader, setCommand and makeBody. It does not go through makeMessage, because that method exists to compose a new request, while a received one must keep the values it came with. Passing both result and data to makeBody at the end also covers the absent cases, since each local starts as null and is handed over unchanged.

Existing callers are unaffected. The configuration manager that registers the Serializer with registerTypeAdapter and creates messages with the no-argument constructor compiles and gets what it gets now, because no statement in the serializer changes. Gson also accepts a separate registration of the Deserializer for the same type, so both directions can live in one instance. The commands should be registered before the Gson object is shared, as the map is a plain HashMap.

One thing depends on other code. The header goes out through context.serialize and comes back through context.deserialize, so plain fields probably survive on their own. If a particular Gson instance has a custom serializer for the header or for something inside it, it needs the matching reader as well. The same holds for command and data classes, and that is worth checking wherever the new reader is wired in.

Tests should pin the round trip first: a message with a header, a registered command, the result "OK" and some data is written and read, and the request id, command class, result and data fields match. A message with an empty body should come back with null command, result and data. Then come the refusals: a missing root, a missing Body, an unregistered code, a code without the suffix, and Data with no type given, each raising JsonParseException. A final check compares the written JSON with a fixed text.

@@ -1,14 +1,18 @@
 /*
  * Version 1 request message: the constructor gives it an empty header, makeMessage fills header,
  * command and result, makeBody sets result and data, and the nested Serializer turns it into the
- * EMM JSON envelope. makeMessage also sets result, so calling makeBody afterwards replaces it, and
+ * EMM JSON envelope, which the nested Deserializer reads back. makeMessage also sets result, so
+ * calling makeBody afterwards replaces it, and
  * makeMessage never touches data. Both annotations are required: @EntityType for getCode and
  * @RemoteMessageType for the check in the AbstractRemoteMessage constructor.
  */
 package com.lansabex.emm.emmagent.core.message.remote.v1;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +26,8 @@
 import com.lansabex.emm.emmagent.core.support.DateTimeUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,7 +41,7 @@
     public static final int DEFAULT_EXPIRATION_S = 10;
     /**
      * Appended to the command code in the serializer, for example a command coded "Lock" is sent
-     * as "LockRequest".
+     * as "LockRequest". The deserializer removes it again to find the command type.
      */
     public static final String POSTFIX = "Request";
     @SerializedName(value = FIELD_HEADER)
@@ -153,7 +159,8 @@
         public JsonElement serialize(RequestRemoteMessageVersion1 src,
             Type typeOfSrc, JsonSerializationContext context) {
             // Builds {"EMM":{"Header":{...},"Body":{...}}}; Body is always present, and empty when
-            // command, result and data are all null.
+            // command, result and data are all null. Deserializer expects exactly this shape, so
+            // the two have to change together.
             JsonObject result = new JsonObject();
             JsonObject emmRoot = new JsonObject();
             emmRoot.add(FIELD_HEADER, context.serialize(src.getHeader()));
@@ -189,4 +196,113 @@
 
     }
 
+    /**
+     * Deserializer for the envelope written by Serializer. The envelope names a command only by
+     * its code and does not name the data type at all, so the caller supplies both.
+     */
+    public static class Deserializer
+        implements JsonDeserializer<RequestRemoteMessageVersion1> {
+        //--------------------------------------------------------------------------
+        // Field
+        private final Map<String, Class<? extends RemoteCommandEntity>> commandTypes =
+            new HashMap<String, Class<? extends RemoteCommandEntity>>();
+        private final Class<? extends Entity> dataType;
+
+
+        //--------------------------------------------------------------------------
+        // Constructor
+        /**
+         * The data type may be null when no data is expected; a Data node is then rejected.
+         */
+        public Deserializer(Class<? extends Entity> dataType1) {
+            this.dataType = dataType1;
+        }
+
+
+        //--------------------------------------------------------------------------
+        // Methods
+        /**
+         * The code is the plain command code without POSTFIX, for example "Lock".
+         */
+        public Deserializer registerCommand(String commandCode1,
+            Class<? extends RemoteCommandEntity> commandType1) {
+            this.commandTypes.put(commandCode1, commandType1);
+            return this;
+        }
+
+
+        @Override
+        public RequestRemoteMessageVersion1 deserialize(JsonElement json,
+            Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
+            JsonObject emmRoot = requireObject(json, ROOT_ELEMENT);
+            RequestRemoteMessageVersion1 message = new RequestRemoteMessageVersion1();
+            RequestRemoteMessageHeaderVersion1Entity header = context.deserialize(
+                requireObject(emmRoot, FIELD_HEADER),
+                RequestRemoteMessageHeaderVersion1Entity.class);
+            message.setHeader(header);
+
+            // Command, Result and Data are each left out by the serializer when null.
+            JsonObject body = requireObject(emmRoot, FIELD_BODY);
+            if (isPresent(body, FIELD_BODY_COMMAND)) {
+                message.setCommand(this.readCommand(
+                    requireObject(body, FIELD_BODY_COMMAND), context));
+            }
+            String result = null;
+            if (isPresent(body, FIELD_BODY_RESULT)) {
+                result = requireString(requireObject(body, FIELD_BODY_RESULT),
+                    FIELD_BODY_RESULT_CODE);
+            }
+            Entity data = null;
+            if (isPresent(body, FIELD_BODY_DATA)) {
+                if (this.dataType == null) {
+                    throw new JsonParseException("No type given for " + FIELD_BODY_DATA);
+                }
+                data = context.deserialize(body.get(FIELD_BODY_DATA), this.dataType);
+            }
+            message.makeBody(result, data);
+            return message;
+        }
+
+
+        private RemoteCommandEntity readCommand(JsonObject command,
+            JsonDeserializationContext context) {
+            String code = requireString(command, FIELD_BODY_COMMAND_CODE);
+            Class<? extends RemoteCommandEntity> commandType = null;
+            if (code.endsWith(POSTFIX)) {
+                commandType = this.commandTypes.get(
+                    code.substring(0, code.length() - POSTFIX.length()));
+            }
+            if (commandType == null) {
+                throw new JsonParseException("Unknown command code: " + code);
+            }
+            return context.deserialize(
+                requireObject(command, FIELD_BODY_COMMAND_PARAMETERS), commandType);
+        }
+
+
+        private static boolean isPresent(JsonObject parent, String name) {
+            return parent.has(name) && !parent.get(name).isJsonNull();
+        }
+
+
+        private static JsonObject requireObject(JsonElement parent, String name) {
+            JsonElement node = parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+            if (node == null || !node.isJsonObject()) {
+                throw new JsonParseException("Object expected at " + name);
+            }
+            return node.getAsJsonObject();
+        }
+
+
+        private static String requireString(JsonObject parent, String name) {
+            JsonElement node = parent.get(name);
+            if (node == null || !node.isJsonPrimitive()) {
+                throw new JsonParseException("Text expected at " + name);
+            }
+            return node.getAsString();
+        }
+
+    }
+
 }
